The calculator loses or distorts numbers for ordinary key sequences. 5 = shows 0. After 2 + 3 =, typing 7 = gives 12, and .5 is entered as 5. 2 + = blanks the calculation, and changing + to x drops the 2 from the recap. A finished result should end its calculation: a new number starts afresh, while an operator carries the result on. = with no usable number should change nothing, and the recap should always name the left operand in use, 0 if none was entered. Pressing = again, and dividing by zero, stay as they are. The key-order rules should be testable without a screen.

The arithmetic itself is fine; what goes wrong is the bookkeeping about where the user is in a calculation. That position is spread over five fields, accumulator, pendingOperator, resetInput, operator and input, and every key handler updates its own selection of them. Several combinations then mean something nobody intends, and the handlers carry on regardless.

The plainest case is 5 followed by = on a cleared calculator. commitOperation calls evaluate, which parses 5.0, finds operator empty, matches no branch, and then writes accumulator back into input. accumulator is still 0.0, so input becomes "0.0" and the display shows 0. The number just typed is thrown away because nothing has ever stored it as an operand.

The second case is a new number after a result. With 2 + 3 =, accumulator is 5.0 and operator is still " +". Typing 7 replaces input but leaves operator alone, so the next = computes 5 + 7 and shows 12. Someone who starts a fresh number after an answer expects 7. If they press an operator after the 7 instead, today's code does take 7 as the left operand, so the two paths already disagree with each other.

The third case comes from keeping the result as text. evaluate stores accumulator.toString(), so after 2 + 3 = input is "5.0". appendDigit tests for an existing dot before it looks at resetInput, and that "5.0" contains one, so the dot key returns early. The following 5 then starts a new number, and .5 ends up as 5. The same happens after any result whose text holds a dot.

The fourth group is an operator with nothing after it. In 2 + =, evaluate fails to parse the empty input, blanks the display, and commitOperation clears pendingOperator. Pressing + next goes down the other path in setOperator, where an empty input gives 0.0, so the 2 is gone. In 2 + x, pendingOperator is still true and accumulator survives, but the recap is built from display.text, which is empty by then, so it reads " x" with no operand, even though the multiplication will still use 2.

I could patch each handler: move the dot test, reset operator in one place, guard = in another. That leaves five fields whose legal combinations exist only in somebody's head, and each fix would add another condition on them. What the handlers really need to know is one thing with four values: typing the first number, waiting for the second, typing the second, or showing a result. I prefer to hold exactly that, and let the two flags go.

I put that state, with the rules for moving between its values, in a small nested class called Calculator that touches no view. The fragment keeps formatting and text views; the class keeps numbers and order. A nested class matches the way Skin already sits inside the fragment, and it means a sequence of keys can be driven from a plain unit test. Its properties have private setters, so only append, choose, finish and clear can move a calculation on.

With this, 5 = runs evaluate with an empty operator, and the fallback branch takes the operand itself, so accumulator becomes 5.0 and the display shows 5. For 2 + 3 = 7 =, the first = leaves the RESULT phase; the 7 calls clear before it is appended, so operator is empty and the answer is 7. For 2 + 3 = followed by . and 5, finish has already emptied input and append clears anyway, so the dot is accepted and input becomes ".5". In 2 + x 3 =, choose finds no operand to apply, keeps 2.0 and only swaps the operator, the recap reads "2 x", and the result is 6.

For = without a usable number I choose to ignore the key. commitOperation asks canEvaluate first and returns before it touches either view, so 2 + = still shows "2 +" in the recap and a following 3 = gives 5. A lone dot counts as no number too: 2 + . = leaves the dot on the display, and the user can go on to type a digit after it. Today both views of that state are poorer, since the display is blanked. The alternative of reusing the left operand, so that 2 + = means 2 + 2, is a convention some calculators have, but nothing here hints at it.

Pressing = repeatedly deserves care, because some calculators repeat the last right operand there. The present code applies the operator with the result on both sides, so 2 + 3 = = gives 10, and the recap arguments pass display.text on both sides of the operator, which looks deliberate. I keep that: in the RESULT phase the current operand is accumulator itself. Division by zero also keeps its reset to 0, now as a plain condition rather than an exception thrown and caught a few lines apart.

The recap after an operator is now built from accumulator instead of the display text. For a number that was typed or computed the two come out the same, because the display is itself numberFormat applied to that value. They differ only where the display holds no number: pressing + on an empty calculator now shows "0 +" instead of " +", and after a lone dot it shows "0 +" instead of ". +". In both cases 0.0 is what the code uses today, so the recap becomes honest about it.

The two recap assignments in commitOperation keep their format calls and arguments; only the conditions above them now ask the calculator. One consequence is that 7 = after an earlier result no longer reaches the second assignment, since operator is empty, so the recap keeps whatever the earlier = put there until an operator or C replaces it. That seems right to me, as a bare number has no expression to recap. The typed text still goes through the same formatter, so "1." still displays as "1"; showing entries digit for digit is a separate question.

Parsing moves to toDoubleOrNull, because an unfinished entry is an expected state here and not an error worth a stack trace. With that, the ParseException import has no remaining use, and the comments that describe parseDouble and the two flags have to follow. Outside the fragment little should notice: IdleFragment creates it with the empty constructor, HomePagesTest checks only its type, and the fields that move are all private.

A test should create a Calculator, feed it keys through append, choose and finish, and check accumulator, operator and input. The sequences worth pinning are 5 = giving 5, 2 + 3 = 7 = giving 7, 2 + 3 = . 5 leaving ".5", 2 + x 3 = giving 6, and 2 + = + 3 = giving 5. Beside them belong the ones that must not move: 2 + 3 + leaving 5, 2 + 3 = x 4 = giving 20, 2 + 3 = = giving 10, and 8 / 0 = giving 0. The recap text needs the fragment's views, so I would check that separately.

@@ -2,10 +2,10 @@
  * Runs a touch-driven four-function calculator whose keypad is drawn into interchangeable
  * background skins. A finger release on the background is scaled into a 400x400 space. Skin.keyAt
  * then picks a key character, and the touch listener routes it to appendDigit, setOperator,
- * commitOperation, clearAll or setSkin. These share one state: the raw typed text in input, the
- * left operand or running result in accumulator, the chosen operator, and the pendingOperator and
- * resetInput flags, while display and recapView show the formatted number and the expression so
- * far. onCreateView must run before any key is handled, since it binds the views and fills the
+ * commitOperation, clearAll or setSkin. All but setSkin pass the key on to one Calculator, which
+ * holds the typed text, the left operand or running result, the chosen operator and the position
+ * within the calculation, while display and recapView show the formatted number and the expression
+ * so far. onCreateView must run before any key is handled, since it binds the views and fills the
  * skin list.
  */
 package com.renrenex.ClockSkinCoco
@@ -22,13 +22,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.text.NumberFormat
-import java.text.ParseException
 
 class CalcFragment : android.support.v4.app.Fragment() {
     private val skins = ArrayList<Skin>()
     /**
-     * Used only to format numbers for display in the default locale; parsing always works on raw
-     * strings with parseDouble, so symbols shown on screen never have to be read back.
+     * Used only to format numbers for display in the default locale; parsing always works on the raw
+     * typed text with toDoubleOrNull, so symbols shown on screen never have to be read back.
      */
     private val numberFormat = NumberFormat.getInstance()
 
@@ -36,79 +35,28 @@
     private lateinit var recapView: TextView
     private lateinit var backgroundLayout: LinearLayout
     /**
-     * Left operand of the pending operation, and the running result after each evaluate.
+     * Decides what each key means; this fragment only formats and shows what it holds.
      */
-    private var accumulator = 0.0
-    /**
-     * True once an operator has stored the left operand; a further operator then evaluates first,
-     * which turns 2 + 3 + into 5 +.
-     */
-    private var pendingOperator = false
-    /**
-     * When true, the next digit starts a new number instead of appending to input.
-     */
-    private var resetInput: Boolean = false
+    private val calculator = Calculator()
     private var skinIndex = 0
-    /**
-     * Stored with a leading space, as in " +", which is the form evaluate matches and recapView
-     * shows.
-     */
-    private var operator = ""
-    private var input = ""
-
-    @SuppressLint("DefaultLocale")
-    private fun evaluate() {
-        try {
-            //Might throw a NumberFormatException
-            val `in` = java.lang.Double.parseDouble(input.trim())
-            // With an empty operator no branch matches, so accumulator is unchanged and its own
-            // value replaces input. Example: accumulator 8, operator " /", input "2" gives 4.0,
-            // input "4.0" and display "4" in an English locale.
-            when (operator) {
-                " +" -> accumulator += `in`
-                " -" -> accumulator -= `in`
-                " /" -> try {
-                    // Double division gives Infinity or NaN instead of throwing
-                    if (`in` == 0.0) throw ArithmeticException("/ by zero")
-                    accumulator /= `in`
-                } catch (e: ArithmeticException) {
-                    // Dividing by zero resets the result to 0 instead of showing Infinity or NaN.
-                    accumulator = 0.0
-                }
-                " x" -> accumulator *= `in`
-            }
-            input = accumulator.toString() + ""
-            display.text = numberFormat.format(accumulator)
-        } catch (e: NumberFormatException) {
-            // An unparsable input, such as the empty string after two operators in a row, blanks
-            // display and input but leaves accumulator and operator as they were.
-            e.printStackTrace()
-            display.text = ""
-            input = ""
-        }
-
-    }
 
     private fun commitOperation() {
-        if (pendingOperator)
+        // Without a number to work on, as right after an operator, = leaves the calculation and
+        // both views as they are.
+        if (!calculator.canEvaluate) return
+
+        if (calculator.pendingOperator)
             recapView.text = String.format("", recapView.text, display.text)
-        else if (operator.length > 0)
-            recapView.text = String.format("", display.text, operator, display.text)
-
-        // Clearing pendingOperator afterwards lets the next operator take the result in input as a
-        // fresh left operand, so 2 + 3 = then x 4 = gives 20.
-        evaluate()
-        resetInput = true
-        pendingOperator = false
+        else if (calculator.operator.length > 0)
+            recapView.text = String.format("", display.text, calculator.operator, display.text)
+
+        calculator.finish()
+        display.text = numberFormat.format(calculator.accumulator)
     }
 
     private fun clearAll() {
-        pendingOperator = false
-        resetInput = true
-        accumulator = 0.0
-        operator = ""
+        calculator.clear()
         display.text = ""
-        input = ""
         recapView.text = ""
     }
 
@@ -142,30 +90,12 @@
 
     @SuppressLint("")
     private fun setOperator(newOperator: Char) {
-        if (pendingOperator)
-            // The previous operator is applied first, so the recap set below shows the running
-            // result.
-            evaluate()
-        else {
-            // An empty or unparsable input leaves 0.0 as the left operand.
-            var accumulator = 0.0
-            try {
-                //Might throw a NumberFormatException
-                accumulator = java.lang.Double.parseDouble(input.trim())
-            } catch (e: NumberFormatException) {
-            }
-
-            this.accumulator = accumulator
-            pendingOperator = true
-        }
-
-        operator = " " + newOperator
-        resetInput = true
-        // Shows the left operand with the new operator, such as "12 +", then clears the entry for
-        // the right operand.
-        recapView.text = "" + display.text + operator
+        calculator.choose(newOperator)
+        // Shows the left operand with the new operator, such as "12 +", then clears the display for
+        // the right operand. The operand comes from the calculator, since the display is already
+        // empty when one operator replaces another.
+        recapView.text = numberFormat.format(calculator.accumulator) + calculator.operator
         display.text = ""
-        input = ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -279,30 +209,13 @@
     }
 
     private fun appendDigit(c: Char) {
-        //Dot already inserted?
-        if (c == '.' && input.contains('.')) return ;
-
-        var newinput: String
-        newinput = "" + c
-
-        // After = or an operator, resetInput discards the previous number, so typing 7 shows just
-        // 7; otherwise the digit is appended to a non-empty input.
-        if (resetInput) resetInput = false else if (input != "") newinput = "" + input + c
-
-        var formatted: String
-        try {
-            //Might throw a NumberFormatException
-            formatted = numberFormat.format(java.lang.Double.parseDouble(newinput.trim()))
-        } catch (e: ParseException) {
-            formatted = newinput
-        } catch (e: NumberFormatException) {
-            // A lone "." cannot be parsed and is shown as typed; a trailing dot stays in input but
-            // formatting drops it, so "1." displays as "1".
-            formatted = newinput
-        }
-
-        display.text = formatted
-        input = newinput
+        calculator.append(c)
+
+        val typed = calculator.input
+        // A lone "." cannot be parsed and is shown as typed; a trailing dot stays in the input but
+        // formatting drops it, so "1." displays as "1".
+        val number = typed.toDoubleOrNull()
+        display.text = if (number == null) typed else numberFormat.format(number)
     }
 
     /**
@@ -368,4 +281,97 @@
             return found
         }
     }
+
+    /**
+     * Holds the numbers and the key-order rules of one calculation. It touches no view, so a
+     * sequence of keys can be checked without a fragment.
+     */
+    class Calculator {
+        /**
+         * FIRST: the left number is being typed, or nothing has been typed yet. OPERATOR: an
+         * operator is chosen and the right operand is still missing. SECOND: the right operand is
+         * being typed. RESULT: = was applied and accumulator holds the answer.
+         */
+        private enum class Phase { FIRST, OPERATOR, SECOND, RESULT }
+
+        private var phase = Phase.FIRST
+
+        /**
+         * Left operand of the pending operation, and the running result after each evaluate.
+         */
+        var accumulator = 0.0
+            private set
+        /**
+         * Stored with a leading space, as in " +", which is the form evaluate matches and the recap
+         * shows. Always empty in the FIRST phase.
+         */
+        var operator = ""
+            private set
+        /**
+         * Raw text of the number being typed; empty after an operator or a result.
+         */
+        var input = ""
+            private set
+
+        val pendingOperator: Boolean
+            get() = phase == Phase.OPERATOR || phase == Phase.SECOND
+
+        /**
+         * False while there is no number to work on: nothing typed yet, or only a lone ".".
+         */
+        val canEvaluate: Boolean
+            get() = currentOperand() != null
+
+        fun clear() {
+            phase = Phase.FIRST
+            accumulator = 0.0
+            operator = ""
+            input = ""
+        }
+
+        fun append(c: Char) {
+            // A number typed after a result starts a new calculation, so 2 + 3 = 7 = gives 7.
+            if (phase == Phase.RESULT) clear()
+            if (phase == Phase.OPERATOR) phase = Phase.SECOND
+
+            //Dot already inserted?
+            if (c == '.' && input.contains('.')) return
+            input += c
+        }
+
+        fun choose(symbol: Char) {
+            // A pending operation is applied first, which turns 2 + 3 + into 5 +. A result is
+            // already the left operand, and without a usable number accumulator stays as it is.
+            if (phase != Phase.RESULT) evaluate()
+
+            operator = " " + symbol
+            input = ""
+            phase = Phase.OPERATOR
+        }
+
+        fun finish() {
+            if (!canEvaluate) return
+
+            // The operator is kept, so a further = applies it again with the result on both sides.
+            evaluate()
+            input = ""
+            phase = Phase.RESULT
+        }
+
+        private fun currentOperand(): Double? =
+                if (phase == Phase.RESULT) accumulator else input.toDoubleOrNull()
+
+        private fun evaluate() {
+            val right = currentOperand() ?: return
+            accumulator = when (operator) {
+                " +" -> accumulator + right
+                " -" -> accumulator - right
+                // Dividing by zero resets the result to 0 instead of giving Infinity or NaN.
+                " /" -> if (right == 0.0) 0.0 else accumulator / right
+                " x" -> accumulator * right
+                // No operator yet: the number typed is itself the result.
+                else -> right
+            }
+        }
+    }
 }
